A query may carry the same key more than once, as in a=1&b=2&a=3, but these helpers cannot represent that. Parsing keeps only the last value of a repeated key, and building a query from a map allows one value per key, so a=1 is silently lost when a URL is taken apart and put together again.

Callers need a way to parse a query with every value of each key kept in order, and to build a plain query from several values per key, with the usual sorting and encoding options. Existing parsing and building must give the same results as today.

The loss starts in parseQuery. It fills a HashMap from String to String, and each well-formed parameter goes in through retMap.put(pair[0], pair[1]). A second parameter with the same key overwrites the first, and the comment beside the split says so: for a repeated key the later value wins. Nothing signals this to the caller, who receives a map that looks complete.

The building side has the matching limit. buildQuery takes its keys from the map's key set and reads one value for each with queries.get(origKey). Even a caller who has collected several values by some other means cannot hand them over. Repairing only the parser would therefore produce a structure that nothing in this class can write back, so both directions belong in the same piece of work.

Take a=1&b=2&a=3. Today parseQuery gives a map with a as 3 and b as 2, and building that with sorting gives a=3&b=2. I want the value-preserving path to give a as the list 1, 3 and b as the list 2, and to write a=1&a=3&b=2. All three values survive and the two values of a keep their relative order.

That output groups the pairs by key, so the interleaving of the input is not reproduced. I accept this because a map from key to values is the natural extension of what callers already handle, and what usually matters for a repeated key is the order of its own values. I use a LinkedHashMap on the parsing side so that keys at least stay in order of first appearance, which makes an unsorted rebuild predictable.

I do not want to change the type parseQuery returns. Its HashMap of strings is what existing callers rely on, and a different value type would break them at compile time. Letting it join several values into one string would be worse, since any separator I choose may also occur inside a value. A separate entry point with a list-valued map leaves the old contract alone and lets the caller decide which form it needs.

The builder cannot simply be overloaded on the map's value type. Map of String to String and Map of String to List have the same erasure, so two static methods named buildQuery with otherwise equal parameters would not compile together. Loosening the existing parameter to a wildcard would get around that, but then any value type would be accepted and checked only at run time. A distinct name, buildRepeatedQuery, keeps the compiler's help, and parseRepeatedQuery follows the same pattern.

The writing loop decides whether to put a trailing separator by comparing the index with keys.size() - 1. That works only while one key means one pair. With lists, the last key may have several values, or none. If a has the value 1 and b has an empty list, counting keys would treat a as not last and leave a dangling ampersand after a=1. So I flatten the map to an ordered list of key and value pairs first, and let the shared loop compare against the size of that list. An empty list then adds no pair, and the result is a=1.

With that flattening, buildQuery and the repeated variant differ only in how they collect pairs. Both hand the list to one private joinPairs, which holds the existing loop with its encoding branch and its separator choice. For single-valued maps the pairs come out in exactly the order of the key list that buildQuery already prepares, each with the value queries.get returns, so the text it produces is unchanged. The security.sdk SecurityCipher passes its request parameters to buildQuery with sorting off, so that order has to stay as it is.

I also considered having buildQuery wrap every value in a one-element list inside a new map and delegate to the repeated builder. That is shorter, but copying into another map applies that map's own notion of equal keys. An IdentityHashMap holding two equal but distinct key objects would collapse on the way, whereas today each of its keys is visited. A plain list of pairs avoids that difference.

On the parsing side the scanner loop does useful work I do not want twice: it splits with a limit of 2, so k=a=b maps k to a=b, and it throws the bad parameter exception for a piece without an equals sign. I move that loop under a private splitPairs that collects pairs, and both parsers fill their own map from the result. Keeping the scanner instead of switching to String.split also avoids any change in how empty pieces between separators are treated.

Malformed input keeps its present meaning. According to the comment in parseQuery, a=1&b&c=3 gives only a as 1, because the exception ends the loop and what was collected before it is kept. With pairs gathered in a list declared ahead of the try, the list holds just the pair a, 1 when the loop stops, and parseQuery builds the same one-entry map. The repeated parser gives a with the list 1. It would be odd for two parsers in one class to disagree on where they stop, so I leave the leniency question out. Both also return null for an empty query.

Encoding deserves a word because the two directions are not symmetric. Parsing does not decode values, and that applies to the repeated form too. A caller who parses and rebuilds should pass includeSignature as false, which writes the values as they were read. With true, a value read as a%20b becomes a%2520b, because the percent sign itself is encoded. The flag means the same as in buildQuery, where keys and values are each encoded when they are not empty. buildEncodedQuery follows a different encoding rule, as the comment in the joining loop notes, and stays single-valued; the need here is for the plain form.

Null handling stays modest. A null string inside a list reaches the same append helpers a null map value reaches today, so it is written in whatever way they already write it. A null list throws when it is iterated, and I see no reason to give it a meaning when an empty list already says that there are no values. The stale remark about the later value winning has to move from the splitting loop to parseQuery, since the splitter yields one pair per occurrence and only the single-valued map drops any.

Tests should pin down the a=1&b=2&a=3 case in both parsers, a sorted and an unsorted rebuild from lists, and an empty list as the last key, which must leave no trailing ampersand. They should also check that a=1&b&c=3 stops at the same place in both parsers, that a value containing an equals sign survives, and that buildQuery on an ordinary map gives the same text as before with the encoding flag on and off. The append helpers live in other classes and probably only concatenate their arguments, so the tests ought to run against the real ones.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URL queries. They split a URL at its question marks and build a key=value&...
  * query from a map, with optional key sorting and URL encoding. They also parse a query back into
- * a map.
+ * a map. A key that occurs several times can keep all its values: parseRepeatedQuery reads them
+ * and buildRepeatedQuery writes them.
  */
 package security.util;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -89,6 +92,7 @@
 
     /**
      * 用Map 生成url query的String
+     * 一个key需要多个value时用buildRepeatedQuery
      */
     public static String buildQuery(Map<String, String> queries,
                                     boolean requiresSorting,
@@ -100,11 +104,47 @@
             Collections.sort(keys);
         }
 
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String key : keys) {
+            pairs.add(new String[] {key, queries.get(key)});
+        }
+
+        return joinPairs(pairs, includeSignature);
+    }
+
+    /**
+     * 用Map 生成url query的String，一个key可以对应多个value
+     */
+    public static String buildRepeatedQuery(Map<String, List<String>> queries,
+                                            boolean requiresSorting,
+                                            boolean includeSignature)
+            throws UnsupportedEncodingException {
+
+        // Example: {a=[1, 3], b=[2]} gives a=1&a=3&b=2. Sorting applies to keys only, the values
+        // of a key stay in list order. A key with an empty list is left out.
+        ArrayList<String> keys = new ArrayList<String>(queries.keySet());
+        if (requiresSorting) {
+            Collections.sort(keys);
+        }
+
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String key : keys) {
+            for (String value : queries.get(key)) {
+                pairs.add(new String[] {key, value});
+            }
+        }
+
+        return joinPairs(pairs, includeSignature);
+    }
+
+    // 将key、value对按顺序拼成query
+    private static String joinPairs(List<String[]> pairs, boolean includeSignature)
+            throws UnsupportedEncodingException {
+
         StringBuilder queryBuilder = new StringBuilder("");
-        for (int i = 0; i < keys.size(); ++i) {
-            String origKey = keys.get(i);
-            String key = origKey;
-            String value = queries.get(origKey);
+        for (int i = 0; i < pairs.size(); ++i) {
+            String key = pairs.get(i)[0];
+            String value = pairs.get(i)[1];
             // Here both keys and values are encoded, but the joined string is not, unlike
             // buildEncodedQuery.
             if (includeSignature) {
@@ -117,7 +157,7 @@
                 }
             }
 
-            if (i == keys.size() - 1) {
+            if (i == pairs.size() - 1) {
                 ExposeLogUtils.appendThreeParts(queryBuilder, key, "=", value);
             } else {
                 LogHelper.appendFour(queryBuilder, key, "=", value, "&");
@@ -131,13 +171,48 @@
     // 将query 里面的参数解析出来，转换成map
     public static HashMap<String, String> parseQuery(String query){
 
-        // Returns null for empty input but a map otherwise. A parameter without '=' throws inside
-        // the loop, the catch logs it, and pairs parsed before it are kept: a=1&b&c=3 gives {a=1}.
+        // Returns null for empty input but a map otherwise. For a repeated key the later value
+        // wins, so a=1&b=2&a=3 gives {a=3, b=2}.
         if(TextUtils.isEmpty(query)){
             return null;
         }
 
         HashMap<String, String> retMap = new HashMap<String, String>();
+        for(String[] pair : splitPairs(query)){
+            retMap.put(pair[0], pair[1]);
+        }
+
+        return retMap;
+    }
+
+    // 将query 里面的参数解析出来，同一个key的多个value全部保留
+    public static Map<String, List<String>> parseRepeatedQuery(String query){
+
+        // Returns null for empty input, like parseQuery. Keys keep the order of their first
+        // appearance and values the order in the query: a=1&b=2&a=3 gives {a=[1, 3], b=[2]}.
+        if(TextUtils.isEmpty(query)){
+            return null;
+        }
+
+        Map<String, List<String>> retMap = new LinkedHashMap<String, List<String>>();
+        for(String[] pair : splitPairs(query)){
+            List<String> values = retMap.get(pair[0]);
+            if(null == values){
+                values = new ArrayList<String>();
+                retMap.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+
+        return retMap;
+    }
+
+    // 将query 拆成key、value对，保持原有顺序
+    private static List<String[]> splitPairs(String query){
+
+        // A parameter without '=' throws inside the loop, the catch logs it, and pairs parsed
+        // before it are kept: a=1&b&c=3 gives only the pair a, 1.
+        List<String[]> pairs = new ArrayList<String[]>();
         Scanner scan = null;
         try{
             scan = new Scanner(query);
@@ -145,10 +220,10 @@
             while(scan.hasNext()){
                 String param = scan.next();
                 // The limit of 2 keeps later '=' in the value, so k=a=b maps k to a=b. Values are
-                // not URL-decoded, and for a repeated key the later value wins.
+                // not URL-decoded, and a repeated key gives one pair per occurrence.
                 String[] pair = param.split("=", 2);
                 if(pair.length == 2){
-                    retMap.put(pair[0], pair[1]);
+                    pairs.add(pair);
                 }else{
                     throw new IllegalArgumentException("bad parameter");
                 }
@@ -161,7 +236,7 @@
             }
         }
 
-        return retMap;
+        return pairs;
     }
 
 }
